The upgrade dialog trusts the upgrade address it is given. If the address is missing or blank, or is not an http or https address, tapping OK off Wi-Fi can crash the app. On Wi-Fi, the same tap hands that bad value to the download service and switches the dialog to a progress display that may never advance. The same crash can happen when no installed app can open a valid address. The dialog should refuse to start an upgrade it cannot carry out. It should also never crash on such data, and the user should still be able to cancel an optional upgrade.

Today startUpgrade takes the address straight from whichever object the dialog was built with: upgradeBean.upgradeURL for a VersionInfo, upgradeData.upgradeURL for an UpgradePack. Nothing looks at the value before it is used. On Wi-Fi it goes into the "upgradeURL" extra of the service intent. Before that, the button row is already hidden and the progress button shown. Off Wi-Fi it goes through Uri.parse and into an ACTION_VIEW intent, and the dialog is then dismissed.

Both paths break on bad data. Take an UpgradePack whose upgradeURL is null, with the phone off Wi-Fi. The old lines call Uri.parse(null), and that throws a NullPointerException from inside the click handler, which takes the app down. With an empty string instead, Uri.parse succeeds. But an ACTION_VIEW intent with an empty Uri has nothing to resolve to, so startActivity probably throws ActivityNotFoundException, and that crashes the app too. The same exception can come from a well-formed address on a device with no browser at all. Nothing catches it. If both upgradeBean and upgradeData were null, downloadUri stays null and the same failure follows.

On Wi-Fi the failure is quieter but no better. functionButtonLayout goes GONE and progressButton becomes VISIBLE before any intent is built. The service then starts with a null, blank or schemeless address. Whatever the download service does with that, it is unlikely to report progress. The user is left looking at a progress button with no OK and no cancel. For a mandatory upgrade, back kills the process, and any other key dismisses the dialog. For an optional one, back reaches onKeyDown and dismisses, but the service has already been started for nothing.

So I want one place that decides whether the dialog has a usable address. I will add a private helper that reads upgradeURL from upgradeBean or else upgradeData, in the same order the file already uses. It trims the value and returns null when the value is missing, blank, or has a scheme other than http or https. The scheme test uses Uri.parse(...).getScheme() with equalsIgnoreCase, so "HTTP" passes and no Locale import is needed. A value like "download/app.apk" parses with a null scheme and is rejected. An http or https address comes back trimmed, so " https-address " with stray spaces becomes usable instead of being passed on with the spaces.

I considered checking only for null or empty. The download service almost certainly opens an HTTP connection, and an external viewer is only helpful for a web address. A value with some other scheme or none would just fail later and less visibly. Limiting the check to http and https matches what both branches can actually do with the value, and still accepts everything a working server sends today.

The first user of the helper is initViews. Once the content text is set, it disables okButton if the helper returns null. initViews runs from both constructors after upgradeBean or upgradeData has been assigned, so the helper sees the right data. Disabling is better than hiding. The layout for a mandatory upgrade already resizes OK and centres it between the spacer views, and hiding it would leave an odd empty dialog. A disabled button still shows the user that an upgrade exists. The other behaviour stays as it is: cancelButton remains visible for an optional upgrade, and back on a mandatory one still goes to Process.killProcess.

I also considered showing a message in that case. The file has no string for it, and I do not want to add text or resources for one edge case. The upgrade text in contentText still explains what the upgrade is. A disabled button is enough feedback that it cannot be started from here.

startUpgrade is public and is reached through UpgradeOkClickListener, so it should protect itself as well. It now resolves the address first and returns at once when the result is null. That means no layout change, no service start, no binding and no viewer. With OK disabled the guard should not normally fire. It keeps the method safe if another caller ever uses it, and it keeps the progress button from appearing with nothing behind it.

The Wi-Fi branch keeps its structure. The service class is still chosen by isTeacher, and the "version" extra is still taken from lastVesionNum of whichever object is present. Only the "upgradeURL" extra changes: it is now set once from the resolved address. The key names do not change, so DownloadServiceSub and DownloadServiceParent read the same extras. The one difference they can notice is that the address arrives trimmed. startService and bindService with BIND_AUTO_CREATE follow unchanged, and UpgradeServiceConnection still starts the download when the binder arrives.

Off Wi-Fi, the resolved address goes into Uri.parse, so the NullPointerException path is gone. The startActivity call is wrapped to catch ActivityNotFoundException, which needs the one new import. When it is caught, the method returns without dismissing. For an optional upgrade the user keeps the dialog and can tap cancel. For a mandatory one the dialog stays up, as it must, and back behaves as before. When the viewer does open, the dialog is dismissed as it is today. I am catching only that exception and not RuntimeException in general. It is the documented failure of startActivity when nothing matches, and catching more would hide real bugs.

The class header comment says the URL simply goes to an external viewer, and the comment over the off-Wi-Fi branch says it is opened and the dialog closes. That is now only true when the address is usable and something can open it. I will adjust both so they mention the disabled button and the dialog staying open. The comment on the mandatory layout in initViews describes the OK button's shape, not whether it is enabled, so it stays true.

Callers are unaffected in signature. Microschool builds the dialog from an UpgradePack and AboutScreen from a VersionInfo, and both constructors keep their parameters. The listener classes still reach startUpgrade and the package-private fields exactly as before. For valid data the only visible difference is the trimmed address.

A test should build the dialog from an UpgradePack with upgradeURL null and check that OK is disabled. It should then call startUpgrade off Wi-Fi and check that no exception is thrown and no activity is started. The same check applies to an empty string, to whitespace only, and to a schemeless value such as "download/app.apk". On Wi-Fi with a bad address, functionButtonLayout should stay visible and progressButton gone, and no service should be started. With a valid https address, surrounded by spaces, the "upgradeURL" extra should equal the trimmed value. Off Wi-Fi on a context with no activity for ACTION_VIEW, the call should return, and the dialog should still be showing. For upgradeType 1 it should also remain non-cancelable, with back still routed to the process kill.

@@ -4,11 +4,14 @@
  * starts and binds a download service, and the connection callback attaches the progress listener
  * and begins the download. Integer progress flows through the listener to a Handler that relabels
  * the progress button, and "finish" dismisses the dialog. Off Wi-Fi, the URL goes to an external
- * viewer. The helper classes work through this dialog's package-private fields.
+ * viewer. A missing, blank or non-http(s) upgradeURL disables the upgrade button, and if no viewer
+ * can open the URL the dialog stays open. The helper classes work through this dialog's
+ * package-private fields.
  */
 package com.obnolio.microschool.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -138,6 +141,13 @@
 		} else if (upgradeData != null) {
 			contentText.setText(upgradeData.upgradeText);
 		}
+
+		// Without a usable download address there is nothing to upgrade to, so OK is disabled.
+		// An optional upgrade can still be cancelled, and back on a mandatory one still ends the
+		// process as before.
+		if (resolveUpgradeUrl() == null) {
+			okButton.setEnabled(false);
+		}
 	}
 
 	private void bindListeners() {
@@ -152,6 +162,12 @@
 	ServiceConnection serviceConnection = new UpgradeServiceConnection(this);
 
 	public void startUpgrade() {
+		String upgradeUrl = resolveUpgradeUrl();
+		if (upgradeUrl == null) {
+			// OK is disabled in this case, but startUpgrade is reachable from elsewhere; ignore the
+			// call rather than hand a missing or malformed address to a service or viewer.
+			return;
+		}
 		boolean isWifiConnected = NetworkUtil.isWifiConnected();
 		if (isWifiConnected) {
 			functionButtonLayout.setVisibility(View.GONE);
@@ -166,11 +182,10 @@
 			}
 			if (upgradeBean != null) {
 				intent.putExtra("version", upgradeBean.lastVesionNum);
-				intent.putExtra("upgradeURL", upgradeBean.upgradeURL);
 			} else if (upgradeData != null) {
 				intent.putExtra("version", upgradeData.lastVesionNum);
-				intent.putExtra("upgradeURL", upgradeData.upgradeURL);
 			}
+			intent.putExtra("upgradeURL", upgradeUrl);
 			// Starting the service keeps it running apart from the binding; binding with
 			// BIND_AUTO_CREATE hands the binder to UpgradeServiceConnection, which starts the
 			// download.
@@ -180,16 +195,44 @@
 					Context.BIND_AUTO_CREATE);
 
 		} else {
-			Uri downloadUri = null;
-			if (upgradeBean != null) {
-				downloadUri = Uri.parse(upgradeBean.upgradeURL);
-			} else if (upgradeData != null) {
-				downloadUri = Uri.parse(upgradeData.upgradeURL);
+			// Without Wi-Fi the URL is opened with ACTION_VIEW, and the dialog closes. If no
+			// installed app can open it, the dialog stays up so an optional upgrade can still be
+			// cancelled instead of the app crashing.
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(upgradeUrl)));
+			} catch (ActivityNotFoundException e) {
+				return;
 			}
-			// Without Wi-Fi the URL is opened with ACTION_VIEW, and the dialog closes.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
 			UpgradeDialog.this.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the trimmed download address from whichever upgrade data this dialog was built
+	 * with, or null when it is missing, blank or not an http/https address. Neither the download
+	 * services nor an external viewer can do anything useful with such a value.
+	 */
+	private String resolveUpgradeUrl() {
+		String url = null;
+		if (upgradeBean != null) {
+			url = upgradeBean.upgradeURL;
+		} else if (upgradeData != null) {
+			url = upgradeData.upgradeURL;
+		}
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return url;
 	}
 
 	// 更新服务
